The inbox contract can only remove conversations one at a time. deleteConversation takes a bulkRequestId but a single ConversationRequest, so anyone removing several conversations must loop, combine the streams and record each removal by hand.

Please let callers remove several conversations in one call: deleteConversations should delete a list of requests in order under one shared bulkRequestId, emitting results as they arrive and stopping at the first failure. populateRemovedConversations should record the removal of a list of requests. Existing data sources must get both without changes, and single-conversation calls must behave as they do now.

The contract has an odd shape around deletion. deleteConversation accepts a userId, one ConversationRequest and a bulkRequestId, and its default hands all three to DefaultImpls. The last parameter, by its name, is meant to be shared by several deletions, yet nothing in the signature accepts more than one request. A caller with several conversations to remove has to reuse the id across its own calls and decide alone how to join the resulting streams.

Joining them is where callers can easily diverge. One could merge and fire all deletions at once, another could chain them, and a third could subscribe to each separately and lose track of failures. Recording the removals has the same gap: InboxApiClient calls the populateRemovedConversation helper with one request and one boolean, so it is a per-conversation operation too. I want the ordering and failure rules decided once, in the contract.

I add two methods, deleteConversations and populateRemovedConversations, both with bodies. That matters for compatibility: InboxApiClient and InboxMemCache implement this interface, and an abstract method would break them until each had its own version. With a default, both keep compiling and get a working batch operation built from the single-conversation methods they already supply. An implementer with a real batch endpoint can still override it.

The other obvious route is to change deleteConversation itself to take a list. That would break every override and every caller of the present signature for little gain. An overload with the same name is possible, but the plural name reads more clearly at a call site. It also follows the naming pair that exists already, since InboxRepository calls both checkConversation and checkConversations on its data source.

For the recording half I consider populateDeleteConversations, which already takes a list. It takes a List<String> of conversation ids, though, whereas the caller of a batch deletion holds ConversationRequest objects. Reusing it would mean turning requests into ids inside the contract, and some requests probably have no simple id to offer. Calling populateRemovedConversation once per request avoids that guess and leaves each source in charge of what removal means for it.

Both helpers follow the convention of DefaultImpls: the interface default passes this first, and the static helper does the work. The difference is that these two actually use that first argument. They call the instance's own deleteConversation or populateRemovedConversation, so an override is honoured. Calling the static single-conversation helper instead would be wrong, because it would bypass the implementer and delete nothing.

For the stream I use fromIterable followed by concatMap. concatMap asks for the next inner stream only after the previous one completes, so deletions run strictly one after another and results arrive in request order. flatMap would start them together and let results interleave, which makes a partial failure much harder to interpret. The price is a slower batch, and I accept that for a destructive operation.

Take userId "u1", requests a, b and c, and bulkRequestId "bulk-7". Today the caller makes three deleteConversation calls, gets three separate Observables, and must combine them. With the new method, one call returns one Observable; on subscription it calls deleteConversation("u1", a, "bulk-7"), then the same for b and for c. If each emits one DeleteConversationDTO, the subscriber sees three, in the order a, b, c, followed by completion.

Now let b fail in that example. The subscriber receives the result for a, then the error from b as it was raised, and deleteConversation is never called for c. I weigh concatMapDelayError, which would attempt c as well, but several failures would then arrive wrapped in a composite, and an offline device would work through the whole list only to fail each time. Stopping early keeps the error in its usual type and keeps the remaining conversations untouched.

The list needs some care because the stream is lazy. fromIterable reads its source at subscription, so a caller that clears its selection between building the stream and subscribing would silently delete nothing. I copy the list when the method is called, which fixes the set of requests at that moment. The copy is shallow, so the request objects themselves are still shared, and that seems enough here. It needs ArrayList, hence one import.

An empty list is valid and means no work: the deletion stream completes without items, and the recording loop runs zero times. A null userId or a null list is rejected straight away through the same Intrinsics check the surrounding helpers use, before any stream exists. bulkRequestId is passed on untouched, null included, because the contract already says it may be null. Duplicate requests are not filtered, so the same request given twice is sent twice.

populateRemovedConversations takes a single hasMoreMessages flag and passes that same value with every request. I keep it simple on purpose: a caller whose conversations need different values can still use the single method. The loop is synchronous and in list order. If one call throws, the earlier removals stay recorded and the exception reaches the caller, which is also what a hand-written loop would do.

Several comments stop being true once these helpers exist. The file header says the helpers otherwise return an empty Observable, the line above DefaultImpls calls everything in it a no-op, and the note on the first argument says that no helper reads it. I correct all three. An implementer that overrides nothing still gets an empty stream from deleteConversations, since each single deletion then completes without items, and the header can keep that promise.

A test should use a small recording data source. It should pin that three requests produce three calls in order with the same userId and bulkRequestId, that a failure on the second prevents the third, and that nothing is called before subscription. It should also clear the caller's list before subscribing and still see every deletion. For recording, it should check one call per request with the flag unchanged, and none for an empty list. It still has to be checked that no other implementer already declares a clashing method under either name.

@@ -2,9 +2,11 @@
  * Contract for the inbox data layer: fetching conversation pages, reading cached conversations as
  * a Flowable or Single, creating, checking and deleting conversations, and writing results back
  * through the populate methods. Methods with a body delegate to static helpers in DefaultImpls,
- * passing the interface instance first. Those helpers reject null required arguments and otherwise
- * return an empty Observable, so an implementer that overrides none of them gets streams that
- * complete with no items. The remaining methods have no default and must be implemented, though
+ * passing the interface instance first. Those helpers reject null required arguments. The two batch
+ * helpers, deleteConversations and populateRemovedConversations, then call the matching
+ * single-conversation method of that instance once per request; the others return an empty
+ * Observable. An implementer that overrides none of them therefore gets streams that complete with
+ * no items. The remaining methods have no default and must be implemented, though
  * DefaultImpls also holds no-op helpers with matching signatures they can call.
  */
 package com.oblera.domain.messaging.repositories.source.inbox;
@@ -17,6 +19,7 @@
 import com.oblera.domain.messaging.repositories.model.dto.DeleteConversationDTO;
 import com.oblera.domain.messaging.repositories.source.ConversationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -96,18 +99,42 @@
     ) { return DefaultImpls.deleteConversation(this, userId, conversationRequest, bulkRequestId); }
 
     /**
+     * Deletes several conversations under one bulkRequestId, which may be null. The default calls
+     * deleteConversation once per request, one after another in list order, and emits the results
+     * as they arrive. The first failure ends the stream and later requests are not attempted. An
+     * empty list completes without items.
+     */
+    default Observable<DeleteConversationDTO> deleteConversations(
+            String userId,
+            List<ConversationRequest> conversationRequestList,
+            String bulkRequestId
+    ) { return DefaultImpls.deleteConversations(this, userId, conversationRequestList, bulkRequestId); }
+
+    /**
+     * Records the removal of several conversations. The default calls populateRemovedConversation
+     * once per request in list order, passing the same hasMoreMessages value each time.
+     */
+    default void populateRemovedConversations(
+            String userId,
+            List<ConversationRequest> conversationRequestList,
+            boolean hasMoreMessages
+    ) { DefaultImpls.populateRemovedConversations(this, userId, conversationRequestList, hasMoreMessages); }
+
+    /**
      * The DTO overload has no default either; DefaultImpls.populate for a DTO only null-checks it.
      */
     void populate(ConversationMessagesDTO dto);
 
     void populateDeleteConversations(List<String> conversationIdList);
 
-    // Default no-op implementations; null for a required argument is rejected.
+    // Default implementations, no-op except for the batch helpers; null for a required argument is
+    // rejected.
     final class DefaultImpls {
 
         /**
          * Every helper takes the InboxDataSource it serves as first argument, mirroring the
-         * interface defaults, but none of them reads it.
+         * interface defaults. Only deleteConversations and populateRemovedConversations use it, to
+         * reach the single-conversation methods of the implementer.
          */
         public static Observable<List<ConversationResult>> getNewConversationList(
                 InboxDataSource inboxDataSource,
@@ -259,6 +286,26 @@
             //Do nothing
         }
 
+        public static void populateRemovedConversations(
+                InboxDataSource inboxDataSource,
+                String userId,
+                List<ConversationRequest> conversationRequestList,
+                boolean hasMoreMessages
+        ) {
+            if (userId == null) {
+                Intrinsics.checkParameterIsNotNull(userId, "userId");
+                throw null;
+            }
+            if (conversationRequestList == null) {
+                Intrinsics.checkParameterIsNotNull(conversationRequestList, "conversationRequestList");
+                throw null;
+            }
+
+            for (ConversationRequest conversationRequest : conversationRequestList) {
+                inboxDataSource.populateRemovedConversation(userId, conversationRequest, hasMoreMessages);
+            }
+        }
+
         public static void populate(
                 InboxDataSource inboxDataSource,
                 ConversationMessagesDTO dto
@@ -302,6 +349,34 @@
             return empty;
         }
 
+        public static Observable<DeleteConversationDTO> deleteConversations(
+                InboxDataSource inboxDataSource,
+                String userId,
+                List<ConversationRequest> conversationRequestList,
+                String bulkRequestId
+        ) {
+            // As in deleteConversation, bulkRequestId is left unchecked and passed on as it is.
+            if (userId == null) {
+                Intrinsics.checkParameterIsNotNull(userId, "userId");
+                throw null;
+            }
+            if (conversationRequestList == null) {
+                Intrinsics.checkParameterIsNotNull(conversationRequestList, "conversationRequestList");
+                throw null;
+            }
+
+            // The list is read on subscribe, so it is copied here; the caller may change its own
+            // list in the meantime.
+            List<ConversationRequest> requests = new ArrayList<>(conversationRequestList);
+
+            // concatMap starts a deletion only once the previous one has completed.
+            Observable<DeleteConversationDTO> deletions = Observable.fromIterable(requests)
+                    .concatMap(conversationRequest -> inboxDataSource.deleteConversation(
+                            userId, conversationRequest, bulkRequestId));
+            Intrinsics.checkExpressionValueIsNotNull(deletions, "Observable.concatMap()");
+            return deletions;
+        }
+
         public static void populateDeleteConversations(
                 InboxDataSource inboxDataSource,
                 List<String> conversationIdList
